A user profile holds its name, title, company, department, unit, building, cubical, city and state as separate values. Every view that shows them has to combine them itself and handle the ones that are not filled in. It is easy to end up with a stray comma or the word "null" on screen. Profiles should offer ready-to-show text for the name, job, team, desk and city, plus an ordered list of the filled details to show under the name. Unfilled values should leave no trace. Existing fields and the parcelled data must stay as they are.

The entity keeps each part of a profile in its own property, and nothing relates the parts to each other. `city` and `state` are two strings, `firstName` and `lastName` are two more, and `title` and `company` are simply further entries in the same list. That is fine for carrying data, but a profile view rarely shows a bare `state` or a bare `lastName`. It shows a combined line, and today each view has to build that line on its own.

Building the line is where mistakes come in, because most parts can be missing in one of two ways. `city`, `state`, `title` and `company` start as empty strings, while `department` and `unit` start as null. A view that writes the template `"$title, $company"` for a title of "Engineer" and an empty company gets "Engineer, " with a trailing comma and space. The same template style over a `department` of "Platform" and a null `unit` gives "Platform, null". Both results compile without a warning, so nothing points the author to the problem.

I want the entity to answer this itself, since it is the one type that all these views share. `UserAdditionalPatch` already binds a `View` from a `BasicUserEntity`, and both `AttendeeEntity` and `UserEntity` extend the class. Properties placed here are therefore available for attendees and users alike, without a formatting helper that each screen has to know about.

The core is one private function in the companion, `joinFilled`. It takes a separator and any number of nullable strings, trims each one, drops the null and empty ones, and joins the rest. With it, the title "Engineer" and an empty company give "Engineer", and the department "Platform" with a null unit gives "Platform". When both parts are filled, "Austin" and "TX" give "Austin, TX". When neither is filled, the result is an empty string, which a view can test to decide whether to hide its text field.

Null and empty have to count as the same thing, and not only for convenience. An unset nullable string becomes an empty string when the profile goes through a parcel, so a rule that only skipped null would make the desk or team text change between one component and the next. Trimming before the emptiness check also covers a value that holds only spaces, which would otherwise leave a separator with nothing beside it.

I considered storing the combined text in ordinary `var` properties that are filled once. That would be wrong here, because the parts are mutable and the stored text would go stale as soon as someone assigned a new `city`. It would also raise the question of whether to parcel the copies. Getters without a backing field avoid both problems: they read the current values on each access, and there is nothing for `writeToParcel` to write. The cost is two small lists and a string per read of a line, which is acceptable for text shown on a profile view.

On top of the single lines I add `detailLines`, which returns the filled lines in the order job, team, desk, city. A view that lists whatever is known about a person would otherwise have to repeat the same emptiness check for each line and choose its own order. The name is left out, because it normally serves as the heading above that list. A profile with only "Engineer" and "Austin" filled gives a list of exactly those two strings, and an empty profile gives an empty list.

Since the class is open, the new names matter. A subclass that already declares a property with the same name would stop compiling, so I avoid likely candidates such as `fullName` and use the `nameLine`, `jobLine` pattern. I still have to check `AttendeeEntity` and `UserEntity` for a clash. The entity is probably filled by a JSON mapper as well. One that works on fields will not notice these getters, but one that works on getters could start sending them, so that is also worth checking.

The file comment says that every field is written to the parcel and that the read and write lists must change together. Someone who sees five new line properties and a list could reasonably wonder why they are missing from those lists. I add a sentence there saying that they are computed on each read and never parcelled, so nobody tries to bring them into step.

Tests should pin down each combination for one pair: both parts filled, only the first, only the second, and neither, plus a part made of spaces. One test should assign a new `city` after reading `cityLine` and expect the new text. Another should check that `detailLines` keeps its order when a middle line is empty. A last one should send a profile with a null `unit` through a parcel and expect the same `teamLine` before and after.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel writes every field in a fixed order, and the Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same order, so both lists must
  * change together. Booleans travel as single bytes, strings as Parcel strings, and the org
- * structure as a nested Parcelable.
+ * structure as a nested Parcelable. The display properties (nameLine, jobLine, teamLine, deskLine,
+ * cityLine and detailLines) are computed from the fields on every read, so they are never parcelled
+ * and have no place in either list.
  */
 package com.ixrodex.basic
 
@@ -24,16 +26,34 @@
 	var city = ""
 	var title = ""
 	var state = ""
+	/**
+	 * City and state as one line of text, such as "Austin, TX". A blank half is left out together
+	 * with the comma, and the line is empty when both are blank.
+	 */
+	val cityLine: String
+		get() = joinFilled(", ", city, state)
 	var phoneNumber = ""
 	var location = ""
 	var followingMe = ""
 	var email = ""
 	var companySize = ""
 	var company = ""
+	/**
+	 * Job title and company as one line of text, such as "Engineer, Example Corp". Blank parts are
+	 * left out in the same way as in cityLine.
+	 */
+	val jobLine: String
+		get() = joinFilled(", ", title, company)
 	var schools = ""
 	var firstName = ""
 	var companyIndustry = ""
 	var lastName = ""
+	/**
+	 * First and last name separated by a single space, or just the one that is filled in. Empty when
+	 * the profile has no name yet.
+	 */
+	val nameLine: String
+		get() = joinFilled(" ", firstName, lastName)
 	var region = ""
 	var skills = ""
 	var linkedInURL = ""
@@ -69,6 +89,23 @@
 	var mgmtLevel: String? = null
 	var department: String? = null
 	var unit: String? = null
+	/**
+	 * Department and unit as one line of text, with blank parts left out.
+	 */
+	val teamLine: String
+		get() = joinFilled(", ", department, unit)
+	/**
+	 * Building and cubical as one line of text, with blank parts left out. Reads the same whether an
+	 * unset part is still null or has become an empty string through unparcelling.
+	 */
+	val deskLine: String
+		get() = joinFilled(", ", building, cubical)
+	/**
+	 * The filled lines to list under the name, in display order: job, team, desk, then city. Empty
+	 * lines are left out, so a blank profile gives an empty list.
+	 */
+	val detailLines: List<String>
+		get() = listOf(jobLine, teamLine, deskLine, cityLine).filter { it.isNotEmpty() }
 
 	/**
 	 * Reads each value in exactly the order writeToParcel wrote it, since a read out of step would
@@ -197,5 +234,16 @@
 		override fun newArray(size: Int): Array<BasicUserEntity?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Trims every part and joins those that still hold text, so that a null or blank part leaves
+		 * no stray separator behind.
+		 */
+		private fun joinFilled(separator: String, vararg parts: String?): String {
+			return parts
+				.mapNotNull { it?.trim() }
+				.filter { it.isNotEmpty() }
+				.joinToString(separator)
+		}
 	}
 }
